When case 0 flushes listeners and a new what = 1 message is already pending, it stops early and leaves the remaining listeners for a later message. That later message begins again with the first listener, so if messages keep arriving, listeners further down never get their flags. After an early stop, the next flush should carry on with the listener after the one it stopped at, then wrap round to the earlier ones. Stopping early must stay. A flush that follows an uninterrupted one must still visit listeners in set order; only continued flushes may use a different order.

Case 0 walks over eventDispatcher.listeners from the beginning on every message. After each listener it asks handlerWrapper.handler.hasMessages(1), and if a what = 1 message is waiting it breaks out. The comment there says the remaining listeners are left for a later message, which is a promise the loop does not actually keep. The later message starts a fresh walk from the first listener, with no memory of where the previous one stopped.

That matters when the early stop repeats. Suppose the first listener reacts to its flags by causing another event, which probably attaches it again and queues another what = 1 message. Each message then visits the first listener, finds a new message pending and stops. The second listener stays attached and unfinished, satisfies every condition for being flushed, and is still never reached. The pending check also runs for listeners that had nothing to flush, so the first listener need not even be attached: it is enough that a message is pending whenever the walk passes it.

Take two attached listeners, A and B, where a new what = 1 message is pending each time A has been visited. Today message one visits A and breaks, message two visits A and breaks, and so on, with B waiting until some message happens to find the queue empty. With the new behaviour, message one visits A at index 0 and stores (0 + 1) % 2, which is 1. Message two starts at index 1 and visits B first. If something is pending again, it stores (1 + 1) % 2, which is 0, and message three is back at A. Both listeners make progress however busy the queue is.

The obvious alternative is to drop the early stop and always finish the walk. I don't want that. The stop is deliberate: when newer events are already queued, the remaining listeners can wait and receive their flags with the later message. Removing it would change how often the sink is called and when, for everyone, in order to cure a problem that is only about where the next walk begins. Remembering the stopping point keeps the early exit and makes the comment about a later message true.

I also consider remembering the listener itself instead of its position. That would survive changes to the set more precisely, but it would hold a reference to a listener that may have been removed in the meantime, and it needs a rule for when that listener is no longer found. A position is a plain number and holds nothing alive. Its weakness is that a removal earlier in the set shifts everyone by one, so the continued walk may begin one listener late. Because the walk wraps round and can still cover the whole set, that costs a listener its place in the order for one pass and does not exclude it.

Wrapping round needs indexed access, so I copy the set into an array at the start of the flush. The for-each loop over a CopyOnWriteArraySet already iterates over a snapshot, so listeners added or removed during the flush are treated as they are now. The loop still runs at most once per listener, and the check for finished and attached keeps working on the same variable.

The stored position needs care at its limits. If it is 2 and the set has shrunk to two listeners, 2 is not below 2, so the flush starts from 0. With an empty set the length is 0, the start is 0 and the loop body never runs, so the remainder by the length is never computed. The position is also cleared as soon as it is read, so a flush that gets through everyone with nothing pending leaves the next one to begin with the first listener, in set order as today. Only a flush that follows an early stop can see a rotated order.

The state can live in this callback. EventDispatcher builds it with case id 0 and itself as the target, so one instance serves one dispatcher, and the constructor does not change. The position is only touched while a message is being handled, which probably always happens on the handler's looper thread, so I see no need for synchronisation. The header comment has to mention the continuation, since it describes the early stop.

A test should use two attached listeners and keep a what = 1 message pending after each visit, then check that the second message reaches the second listener and the third returns to the first. It should also check that a flush with nothing pending visits everyone in set order, that the next one does too, and that removing a listener after an early stop at a high position does not fail.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Android Handler callback whose behavior is chosen by a fixed case id. Case 0
- * flushes each attached listener's replay buffer to an event sink and stops early once new what =
- * 1 messages are pending. Every other case routes message.what values 1 to 4 to four matching
- * handlers and reports whether it handled the message.
+ * flushes each attached listener's replay buffer to an event sink, stops early once new what = 1
+ * messages are pending, and carries on at the next message with the listener after the one it
+ * stopped at. Every other case routes message.what values 1 to 4 to four matching handlers and
+ * reports whether it handled the message.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +18,11 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Position in the listener set where the next flush starts. It is zero unless the last flush
+     * stopped early, and only case 0 uses it.
+     */
+    private int resumeIndex;
 
     public MessageDispatcher(int caseId, Object target) {
         this.caseId = caseId;
@@ -33,7 +39,14 @@
                 EventDispatcher eventDispatcher = (EventDispatcher) obj;
                 EventSink eventSink = eventDispatcher.invoker;
                 eventSink.getClass();
-                for (KeyedValueWrapper keyedValueWrapper : (CopyOnWriteArraySet<KeyedValueWrapper>) eventDispatcher.listeners) {
+                KeyedValueWrapper[] listeners = ((CopyOnWriteArraySet<KeyedValueWrapper>) eventDispatcher.listeners)
+                        .toArray(new KeyedValueWrapper[0]);
+                // After an early stop the walk starts behind the listener visited last and wraps
+                // round, so a steady stream of messages cannot keep later listeners waiting.
+                int startIndex = takeResumeIndex(listeners.length);
+                for (int visited = 0; visited < listeners.length; visited++) {
+                    int index = (startIndex + visited) % listeners.length;
+                    KeyedValueWrapper keyedValueWrapper = listeners[index];
                     // Only listeners that are attached and not finished are flushed, and each one
                     // is detached after its flags are sent, so it is not flushed twice.
                     if (!keyedValueWrapper.finished && keyedValueWrapper.attached) {
@@ -46,9 +59,11 @@
                     }
                     HandlerWrapper handlerWrapper = eventDispatcher.handlerWrapper;
                     handlerWrapper.getClass();
-                    // A pending what = 1 message stops the loop early, leaving the remaining
-                    // listeners for a later message.
+                    // A pending what = 1 message stops the loop early. The position of the next
+                    // listener is kept, so that message continues with the remaining listeners
+                    // before it comes back to the ones already visited.
                     if (handlerWrapper.handler.hasMessages(1)) {
+                        this.resumeIndex = (index + 1) % listeners.length;
                         break;
                     }
                 }
@@ -79,4 +94,15 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns the position to start a flush from and clears the stored one, so a flush that is not
+     * cut short leaves the next one to begin with the first listener. A position past the end,
+     * which can remain after listeners were removed, also means the first listener.
+     */
+    private int takeResumeIndex(int listenerCount) {
+        int index = this.resumeIndex;
+        this.resumeIndex = 0;
+        return index < listenerCount ? index : 0;
+    }
 }
